When the redeem promo code dialog is opened in a setup it does not expect, the failure tells you almost nothing. A resolver that is not an icon link resolver, a screen factory that yields the wrong object or nothing, or a current game that cannot supply styles all end in a bare ClassCastException or NullPointerException from inside drawTo. None of them says which dependency was wrong or what was found instead. Each of these cases should fail at once with a message that names the missing dependency and the object actually present, so that a broken setup can be diagnosed from the error alone.

drawTo depends on three things it casts without checking. It casts its delegate to IconLinkResolver to fetch the screen. It casts the result of getIcon(RedeemScreen.FACTORY) to RedeemScreen. It casts Diagnostics.currentGame to AbstractStyleParser three times, to get the panel background, the label factory and the dialog style. A comment above the first cast admits the risk ("delegate must be an IconLinkResolver for this cast to succeed") but does nothing about it.

A wrong type in any of these places gives a ClassCastException whose message names two classes and nothing about the promo dialog. A null is worse. Casting null succeeds, so a null delegate only fails at getIcon with a NullPointerException. A null screen only fails at `screen.promo = promoView`. Neither error points back at the dependency that was missing. The dialog is opened from an action task that fetches it from Icons.DEFAULT and calls drawTo on the root view. Any of these errors would surface from that action, probably far from the resolver or game setup that actually caused it.

I want each dependency checked at the point it is first needed, with an IllegalStateException that names what was expected, what role it plays, and what was found. IllegalStateException fits because in every case the dialog's environment is misconfigured. The caller's arguments to drawTo are fine. An instanceof test covers both problems at once, since it is false for null as well as for the wrong type.

For the delegate and the screen, I check inline. I keep the getIcon result in an Object local before narrowing it, so that the message can report what the factory actually returned. The old comment about the cast goes away, because the check now enforces and explains the requirement.

For the current game, the same cast appears three times. I move it into one small private static helper that reads Diagnostics.currentGame, checks it and casts it. All three call sites use that helper, so the message is written once. The helper reads the field fresh at each call, just as the inline casts did, so the order and number of reads stay the same. A second small helper, describe, returns either "null" or the runtime class name. That keeps the messages short and avoids calling toString on arbitrary objects that might not have a useful one.

Another option is to catch ClassCastException around the whole body and rethrow it with context. That would hide which of the five casts failed. It would also miss the null cases entirely, since those fail later as NullPointerException. Explicit checks at each source are clearer and cost nothing on the normal path.

Two examples. First, the delegate is null. Today getIcon throws a NullPointerException with no message about the dialog. With the checks, drawTo throws an IllegalStateException reading "RedeemDialog needs an IconLinkResolver to look up its screen, but was given null". Second, currentGame is an object of some class that is not a style parser. Today the first createPanelBackground line throws a ClassCastException. With the checks, the message says that the current game, named by its class, does not provide the panel, label and dialog styles needed by the redeem dialog. When everything is correctly typed, the same objects flow through the same calls in the same order, and the dialog is built and placed exactly as before.

Nothing else changes. The promo provider is still handed to the screen before the dialog is shown. The text, title and 380 by 180 size are untouched, and no public names move. The only difference a caller can notice is the exception type and message when the setup is broken. A test should pin down three things. A non-resolver delegate and a null delegate both produce IllegalStateException naming IconLinkResolver. A factory result that is not a RedeemScreen produces a message naming RedeemScreen.FACTORY. A current game that is not an AbstractStyleParser fails before any widget is placed on the target.

@@ -35,16 +35,24 @@
 
     @Override
     public final void drawTo(Widget target, int x, int y) {
-        // delegate must be an IconLinkResolver for this cast to succeed.
-        RedeemScreen screen = (RedeemScreen) ((IconLinkResolver) delegate).getIcon(RedeemScreen.FACTORY);
+        if (!(delegate instanceof IconLinkResolver)) {
+            throw new IllegalStateException("RedeemDialog needs an IconLinkResolver to look up its screen, but was given "
+                    + describe(delegate));
+        }
+        Object icon = ((IconLinkResolver) delegate).getIcon(RedeemScreen.FACTORY);
+        if (!(icon instanceof RedeemScreen)) {
+            throw new IllegalStateException("RedeemScreen.FACTORY resolved to " + describe(icon)
+                    + " instead of a RedeemScreen; the promo code form cannot be built");
+        }
+        RedeemScreen screen = (RedeemScreen) icon;
         ComponentProvider promoView = this.promo;
         Summary form = new Summary(screen);
         // Set before the dialog is shown, so that the redeem task can reach the network manager
         // through the screen.
         screen.promo = promoView;
 
-        PaddedBoxRenderer labelBackground = ((AbstractStyleParser) Diagnostics.currentGame).createPanelBackground();
-        DefaultLabelFactory labelLayout = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
+        PaddedBoxRenderer labelBackground = styleParser().createPanelBackground();
+        DefaultLabelFactory labelLayout = styleParser().createLabelFactory();
         KeyCode enterKey = KeyCode.ENTER;
         // The {0} slot is filled with a link for the Enter key, and replaceTokens turns that
         // markup into displayable text.
@@ -54,7 +62,7 @@
         TextLabel label = new TextLabel(labelLayout, text);
         Element[] cells = {new ComponentWrapper(labelBackground, label, 1), form};
         GameSettingsMenu contentWidget = new GameSettingsMenu("-.", cells, 1);
-        ButtonPanelView chromeView = ((AbstractStyleParser) Diagnostics.currentGame).createDialogStyle();
+        ButtonPanelView chromeView = styleParser().createDialogStyle();
         String title = GameBase.translate("RedeemCOLPromoCode[i18n]: Redeem: Promo Code");
         PopupWidget chrome = new PopupWidget(chromeView, title, null, null);
         chrome.setContentView(GameBase.sized(contentWidget, 380, 180));
@@ -64,4 +72,17 @@
     public RedeemDialog(Object resolver) {
         super(resolver);
     }
+
+    private static AbstractStyleParser styleParser() {
+        Object game = Diagnostics.currentGame;
+        if (!(game instanceof AbstractStyleParser)) {
+            throw new IllegalStateException("The current game " + describe(game)
+                    + " does not provide the panel, label and dialog styles needed by the redeem dialog");
+        }
+        return (AbstractStyleParser) game;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
